A coin package can show the Google product's price in the user's own currency, but it cannot say how much cheaper that price is than the product's regular one. Screens that want a "50% off" badge have no reliable number to use, because the local price is only a formatted label. Let a package carry the current and regular Google prices as amounts and report the whole percentage saved. It should report nothing when either amount is missing or there is no real reduction. The amounts must survive parcelling, and existing construction calls must keep working.

The package already holds localPrice, which its comment describes as the price of the Google product in the user's currency, filled in from the SKU details. It is a String, so it works as a label and nothing more. Nothing beside it holds the regular price of the same product, and no numeric amount accompanies it. A screen that wants to show a saving therefore has neither of the two numbers that the calculation needs.

Parsing localPrice is the shortcut the present code suggests, and I reject it. A formatted price carries a currency symbol, and its decimal and grouping separators depend on the locale, so "4,99 €" and "$4.99" would need different handling. A second formatted string for the regular price would only double that problem. Google's product details express amounts in micros, where 4990000 means 4.99, so I store both prices as nullable Long values in that unit. Both come from the same product and so share a currency, which means that the percentage needs no currency code.

The two properties, localPriceMicros and localOriginalPriceMicros, go after changePopupLink at the end of the constructor and default to null. Calls that pass arguments by position or by name therefore still compile and mean the same thing. A package whose amounts nobody fills in simply has no percentage. The code that sets localPrice probably lives in the wallet flow, and it has to supply these amounts before a badge can appear. The label that FirstPurchaseSheetDialogFragment takes from getPriceText stays independent of them.

The calculation goes into getLocalDiscountPercent, which returns Int?. With localPriceMicros at 4990000 and localOriginalPriceMicros at 9990000, the difference is 5000000; multiplied by 100 and divided by 9990000, it gives 50. Today the same package can only offer a label such as "$4.99", with nothing to compare it to. Integer division rounds down for these positive values, so the badge never claims more than the real reduction. Multiplying before dividing matters, because dividing first would turn every partial discount into zero.

Several inputs should yield no badge, and I use null for all of them so that a screen has one condition to check. A missing amount returns null, and so does a negative current price. A regular price equal to or below the current one also returns null, and this check covers two zero amounts before the division can fail. A reduction under one percent returns null too: 9950000 against 9990000 rounds down to 0, and a "0% off" badge would be silly. A current price of 0 against a positive regular price gives 100, which is correct for a free introductory offer.

The parcel code has to change with the constructor, because createFromParcel passes every property by position. At present localPrice and changePopupLink are the last values written and the last ones read. I write the two amounts after them, each as a presence flag followed by a Long when it is non-null, and read them back in the same order. A null amount therefore stays null and is not confused with a real price of 0. Both new arguments have the same type, so swapping them in the constructor call would compile without complaint, and their order there deserves care.

Two comments become false and need correcting. The class comment says that createFromParcel passes 35 properties, and the count becomes 37. The comment in writeToParcel calls localPrice and changePopupLink the trailing strings that are written last, which stops being true once the amounts follow them. I would rather have that comment state the new order, since the next person to add a property will rely on it.

A test should pin the 50 percent example, the 100 percent case, equal prices, a higher current price, a reduction under one percent and each amount missing on its own. A parcel round trip should use two different amounts, so that swapped arguments show up, and should also cover one null amount beside one present amount. Writing another value after the package and reading it back would confirm that the reader consumes exactly what the writer produced. That last check matters when packages are parcelled one after another.

@@ -16,7 +16,7 @@
 
 /**
  * Ten properties, childChannelCode through countryList, have no default, so every direct
- * constructor call must supply them. createFromParcel passes all 35 properties by position, so
+ * constructor call must supply them. createFromParcel passes all 37 properties by position, so
  * adding or moving one here means changing writeToParcel, createFromParcel and that call together.
  */
 data class CoinListResponse(
@@ -70,7 +70,26 @@
     val localPrice: String? = null,
     // Link opened instead of the payment sheet when the package is tapped.
     val changePopupLink: String? = null,
+    // Current and regular price of the Google product in micros of the user's currency, where
+    // 4990000 means 4.99. Both are null until filled in from the product details.
+    val localPriceMicros: Long? = null,
+    val localOriginalPriceMicros: Long? = null,
 ) : IKeep, Parcelable,IProduct {
+
+    // Whole percent saved against the regular Google price. For example, 4990000 against a regular
+    // 9990000 gives 50. Null means there is no saving to show: an amount is missing, the price is
+    // not reduced, or the reduction is below one percent.
+    fun getLocalDiscountPercent(): Int? {
+        if (localPriceMicros == null || localOriginalPriceMicros == null) {
+            return null
+        }
+        if (localPriceMicros < 0 || localOriginalPriceMicros <= localPriceMicros) {
+            return null
+        }
+        // Integer division rounds down, so the result never overstates the reduction.
+        val percent = (localOriginalPriceMicros - localPriceMicros) * 100 / localOriginalPriceMicros
+        return if (percent > 0) percent.toInt() else null
+    }
 
     // Picks the first available label: localPrice, then showPrice, then currency and price joined
     // by a space. For example, with both labels null, currency "USD" and price 4.99 give "USD
@@ -244,9 +263,22 @@
                 writeInt(1)
                 writeInt(productType)
             }
-            // The two trailing strings are written last, so they must also be read last.
+            // The two strings come before the two Google amounts, which are written last and so
+            // must also be read last.
             writeString(localPrice)
             writeString(changePopupLink)
+            if (localPriceMicros == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(localPriceMicros)
+            }
+            if (localOriginalPriceMicros == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(localOriginalPriceMicros)
+            }
         }
     }
 
@@ -372,6 +404,16 @@
                 }
                 val localPrice = readString()
                 val changePopupLink = readString()
+                val localPriceMicros = if (readInt() == 0) {
+                    null
+                } else {
+                    readLong()
+                }
+                val localOriginalPriceMicros = if (readInt() == 0) {
+                    null
+                } else {
+                    readLong()
+                }
                 // The arguments go by position in constructor order. Swapping two of the same
                 // type, such as the Int counters or the String ids, would still compile but would
                 // put values in the wrong fields.
@@ -410,7 +452,9 @@
                     countryList,
                     productType,
                     localPrice,
-                    changePopupLink
+                    changePopupLink,
+                    localPriceMicros,
+                    localOriginalPriceMicros
                 )
             }
         }
